The pay tests cover only one set of values. Every pay through the SDK alert uses price 6.5, userdata 3, username r1 and server s1. Every choice-page order uses user 1 and s1. A mapping that always sent those values would still pass, and a whole price is never checked. The Alipay test also reads whichever order reached the endpoint last, not the order it placed, so another test's post could be read in its place. I want these tests to pay with several distinct value sets, including a whole price and two pays in a row. Each test should check the order it placed, found by an identifier unique to that run.

The alert tests build the request from a single template, PAY. Only the txid is a slot. Price 6.5, userdata 3, username r1 and serverid s1 are fixed in the string. The one alert test then checks that the recorded order carries who r1, amount 6, wareid 3 and sid s1. With just one set of values, that check cannot tell a real mapping from a hard-coded one. The same holds for the price shown in the alert: ￥6.00 for 6.5 is the only case, so there is no case where the price has no fraction.

The choice-page side has the same gap. The private choose helper always passes user id "user 1" and server id "s1" to ApiAdapter.onPayment, and its callers vary only the goods id and the row. The Alipay test has a second weakness. It takes orders.get(orders.size() - 1) from the alipay endpoint. The comment says it takes the newest because other tests post there too, but newest is not the same as this test's own. The first alert test already avoids this by matching a nanoTime-suffixed txid. The Alipay test should find its order the same way, by a unique value.

My plan is to turn PAY into a full template. Its slots take price, userdata, username, txid and serverid in that order. Price stays a plain %s so "6.5" still goes into the JSON unquoted, exactly as the literal did. Userdata becomes %d. With "6.5", 3, "r1", a txid and "s1", String.format produces the same JSON the old constant gave for that txid. The existing case therefore keeps sending exactly what it sent.

Next I pull the alert flow out of the first test into a helper. It sends the request through JSBridge.pay, idles the main looper, and checks that the latest dialog is a PayAlert with the expected price text. It then chooses Alipay and presses pay with SdkTestSupport.click, awaits the order for the txid, dismisses the alert, idles again, and returns the recorded order. A small lookup returns the order for a txid, or null while none has arrived. A fields helper returns who, amount, wareid and sid as a list. All of these use only calls the file already makes. Dismissing before the field assertions rather than after changes nothing that is checked. The alert still leaves nothing open for the next getLatestDialog, and an earlier failure leaves the alert open just as it does today.

I considered simply adding more literal constants next to PAY, one per value set. That would duplicate the JSON three times and hide the point of each case. One template with named arguments at the call site reads better. It also makes payBeforeLoginThrows easy to update: that test is the only other user of PAY, and it now fills the same slots with the original values and a fresh txid. It still expects NullPointerException from JSBridge.pay.

For new alert cases I add two. The first pays a whole price: "30", userdata 7, username r2, server s2. The alert should show ￥30.00 and the order should read r2, 30, 7, s2. This follows from the existing case. 6.5 shows as ￥6.00 and records as 6, so the price is probably taken as a whole number and formatted with two decimals, and 30 should survive unchanged. The second new case pays twice in a row after one login. The first pay uses 6.5/3/r1/s1, expecting ￥6.00. The second uses "12"/4/r3/s3, expecting ￥12.00. The test checks that the txids differ and that each order carries its own fields. This pins down that a second alert does not reuse the first request's values, and that both orders reach the server.

Two pays in one test depend on the first alert being gone before the second is read. The helper dismisses and idles, so ShadowDialog.getLatestDialog after the second JSBridge.pay should return the new alert. If a stale alert were returned, the price check would catch it, because the prices differ.

On the choice page, choose gains an overload that takes user id and server id. The existing two-argument form delegates with "user 1" and "s1", so all three WeChat tests keep calling it unchanged. The javadoc above it lists onPayment's argument order. That stays true, and I only note that the values are now passed in. The order URL with its two %s slots is untouched.

The Alipay test now uses a goods id of "p" followed by System.nanoTime(). That is letters and digits only. This matters because the refused-QR test shows that an unencoded '+' in the goods id reaches the server as a space, so nothing beyond plain digits should go in. The test finds its order by matching product_id against that goods id. I also await the order rather than reading right after the page finishes. The old code read immediately, so awaiting can only make the check steadier, and the assertion that the order exists stays. The field check becomes account "user 1", product_id equal to the goods id, and server_id "s1". The comment about taking the newest order would become false, so I replace it with one that says the order is matched by its goods id.

A second Alipay case repeats the flow with "user 2" and "s2" under result status 9000. It expects the page to finish and the matched order to carry account "user 2", its own goods id, and server_id "s2". This is the choice-page counterpart of the whole-price alert case. Together they show that onPayment's user and server ids are actually carried through.

To give concrete values: under the present lines, payFromTheGameRecordsTheOrderInTheSdkAlert sends {"price":6.5,"userdata":3,"username":"r1","txid":"G…","chargeName":"Gems","serverid":"s1"} and checks [r1, 6, 3, s1]. Under the new lines it sends byte-for-byte the same JSON and checks the same list. The new whole-price case sends {"price":30,"userdata":7,"username":"r2",…,"serverid":"s2"} and checks ￥30.00 and [r2, 30, 7, s2]. For Alipay, the present test checks that the last posted order reads ["user 1", "p60", "s1"]. The new one looks up the order whose product_id is, for example, p123456789 and checks ["user 1", "p123456789", "s1"].

No check is dropped or loosened. The alert type and price text, the four recorded fields, the pay-before-login exception and the Alipay fields all remain, and the Alipay lookup is now tied to its own order. No new imports are needed, since Map, List, assertFalse and assertNotNull are already imported. Nothing outside this test class changes.

@@ -51,36 +51,84 @@
 public class AppPayTest {
 
     /**
-     * Pay request template: %s takes a fresh txid, and the alert is expected to show price 6.5 as
-     * ￥6.00 and record it as amount 6.
+     * Pay request template: the slots take price, userdata, username, txid and serverid, in that
+     * order. The alert is expected to show a price such as 6.5 as ￥6.00 and record it as amount 6.
      */
-    private static final String PAY = "{\"price\":6.5,\"userdata\":3,\"username\":\"r1\",\"txid\":\"%s\",\"chargeName\":\"Gems\",\"serverid\":\"s1\"}";
-
-    @Test
-    public void payFromTheGameRecordsTheOrderInTheSdkAlert() throws Exception {
-        SdkTestSupport.freshTapTapHelper();
-        MainActivityTest.startAndLogin();
-        // A nanoTime suffix makes the txid unique, so this run's order can be picked out of
-        // everything the server has received.
-        String txid = "G" + System.nanoTime();
-        JSBridge.pay(String.format(PAY, txid));
+    private static final String PAY = "{\"price\":%s,\"userdata\":%d,\"username\":\"%s\",\"txid\":\"%s\",\"chargeName\":\"Gems\",\"serverid\":\"%s\"}";
+
+    /**
+     * A nanoTime suffix makes the txid unique, so this run's order can be picked out of everything
+     * the server has received.
+     */
+    private static String freshTxid() {
+        return "G" + System.nanoTime();
+    }
+
+    /** The order the game server recorded for the txid, or null while none has arrived. */
+    private static Map<String, String> recorded(String txid) {
+        return GameServer.received(PayTest.RECORD).stream().filter(o -> txid.equals(o.get("txid"))).findFirst().orElse(null);
+    }
+
+    /** who, amount, wareid and sid of a recorded order, in that order. */
+    private static List<String> fields(Map<String, String> order) {
+        return List.of(order.get("who"), order.get("amount"), order.get("wareid"), order.get("sid"));
+    }
+
+    /**
+     * Pays the request through the SDK's alert with Alipay, checks the price the alert shows and
+     * returns the order the server records for the txid.
+     */
+    private static Map<String, String> payThroughTheAlert(String request, String txid, String shownPrice) throws Exception {
+        JSBridge.pay(request);
         // Runs the main-looper tasks the pay call posted, so the alert is showing before it is
         // inspected.
         shadowOf(getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof PayAlert);
-        assertEquals("￥6.00", ((TextView) alert.findViewById(gank.com.andriodgamesdk.R.id.tv_pay_price)).getText().toString());
+        assertEquals(shownPrice, ((TextView) alert.findViewById(gank.com.andriodgamesdk.R.id.tv_pay_price)).getText().toString());
 
         // Chooses Alipay, then presses the pay button.
         SdkTestSupport.click(alert, gank.com.andriodgamesdk.R.id.cl_pay_alipay, gank.com.andriodgamesdk.R.id.tv_pay_rightpay);
-        assertTrue(SdkTestSupport.await(() -> GameServer.received(PayTest.RECORD).stream().anyMatch(o -> txid.equals(o.get("txid")))));
-        Map<String, String> order = GameServer.received(PayTest.RECORD).stream().filter(o -> txid.equals(o.get("txid"))).findFirst().get();
+        assertTrue(SdkTestSupport.await(() -> recorded(txid) != null));
+        // Dismissing and idling leave no open alert behind for the next getLatestDialog.
+        alert.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return recorded(txid);
+    }
+
+    @Test
+    public void payFromTheGameRecordsTheOrderInTheSdkAlert() throws Exception {
+        SdkTestSupport.freshTapTapHelper();
+        MainActivityTest.startAndLogin();
+        String txid = freshTxid();
+        Map<String, String> order = payThroughTheAlert(String.format(PAY, "6.5", 3, "r1", txid, "s1"), txid, "￥6.00");
         // who, amount, wareid and sid are expected to come from the request's username, price,
         // userdata and serverid.
-        assertEquals(List.of("r1", "6", "3", "s1"), List.of(order.get("who"), order.get("amount"), order.get("wareid"), order.get("sid")));
-        // Dismissing and idling leave no open alert behind for the next test's getLatestDialog.
-        alert.dismiss();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("r1", "6", "3", "s1"), fields(order));
+    }
+
+    /** A price without a fraction is shown with two decimals and recorded as it is. */
+    @Test
+    public void aWholePriceIsShownAndRecordedAsItIs() throws Exception {
+        SdkTestSupport.freshTapTapHelper();
+        MainActivityTest.startAndLogin();
+        String txid = freshTxid();
+        Map<String, String> order = payThroughTheAlert(String.format(PAY, "30", 7, "r2", txid, "s2"), txid, "￥30.00");
+        assertEquals(List.of("r2", "30", "7", "s2"), fields(order));
+    }
+
+    /** A second pay after one login gets its own alert and its own order, with its own values. */
+    @Test
+    public void twoPaysInARowAreRecordedAsTwoOrders() throws Exception {
+        SdkTestSupport.freshTapTapHelper();
+        MainActivityTest.startAndLogin();
+        String first = freshTxid();
+        Map<String, String> firstOrder = payThroughTheAlert(String.format(PAY, "6.5", 3, "r1", first, "s1"), first, "￥6.00");
+        String second = freshTxid();
+        Map<String, String> secondOrder = payThroughTheAlert(String.format(PAY, "12", 4, "r3", second, "s3"), second, "￥12.00");
+        assertFalse(first.equals(second));
+        assertEquals(List.of("r1", "6", "3", "s1"), fields(firstOrder));
+        assertEquals(List.of("r3", "12", "4", "s3"), fields(secondOrder));
     }
 
     /** Login must come first (GankSdk keeps the login's Activity for the pay alert): without it the pay throws. */
@@ -90,14 +138,19 @@
         Field activity = GankSdk.class.getDeclaredField("mActivity");
         activity.setAccessible(true);
         activity.set(GankSdk.getInstance(), null); // no login in this process yet
-        assertThrows(NullPointerException.class, () -> JSBridge.pay(String.format(PAY, "G" + System.nanoTime())));
+        assertThrows(NullPointerException.class, () -> JSBridge.pay(String.format(PAY, "6.5", 3, "r1", freshTxid(), "s1")));
+    }
+
+    /** Chooses for user 1 on server s1. */
+    private static WeePayActivity choose(String goodsId, int row) throws InterruptedException {
+        return choose(goodsId, "user 1", "s1", row);
     }
 
     /** onPayment takes its values in PayOrder's order: passage 0 (the player chooses), goods id, price, name, param, user id, user name, server id, channel, time, order URL. */
-    private static WeePayActivity choose(String goodsId, int row) throws InterruptedException {
+    private static WeePayActivity choose(String goodsId, String userId, String serverId, int row) throws InterruptedException {
         MainActivityTest.start();
         // The order URL keeps its two %s slots for the payment code to fill.
-        ApiAdapter.onPayment(0, goodsId, "6", "Gems", "60 gems", "user 1", "Ann", "s1", 0, "1700000000",
+        ApiAdapter.onPayment(0, goodsId, "6", "Gems", "60 gems", userId, "Ann", serverId, 0, "1700000000",
                 "https://api.example/androidSdk/pay/%s.php?%s");
         // SdkTestSupport.started gives the Intent that onPayment started, so the built page gets
         // the same extras.
@@ -110,14 +163,32 @@
     public void alipayOrderFromTheUrlIsPaidAndTheChoiceCloses() throws Exception {
         // Sets PayTask's next result to 9000, the status this test expects to finish the page.
         PayTask.nextResultStatus("9000");
-        WeePayActivity page = choose("p60", R.id.alipay_layout);
+        // A nanoTime suffix makes the goods id unique; plain digits reach the server unchanged.
+        String goodsId = "p" + System.nanoTime();
+        WeePayActivity page = choose(goodsId, R.id.alipay_layout);
         assertTrue(SdkTestSupport.await(page::isFinishing));
-        List<Map<String, String>> orders = GameServer.received("/androidSdk/pay/alipay.php");
-        // Takes the newest order, since other tests post to the same endpoint.
-        Map<String, String> order = orders.get(orders.size() - 1);
+        // Other tests post to the same endpoint, so the order is matched by its goods id.
+        assertTrue(SdkTestSupport.await(() -> alipayOrder(goodsId) != null));
+        Map<String, String> order = alipayOrder(goodsId);
         // account, product_id and server_id should carry the user id, goods id and server id given
         // to onPayment.
-        assertEquals(List.of("user 1", "p60", "s1"), List.of(order.get("account"), order.get("product_id"), order.get("server_id")));
+        assertEquals(List.of("user 1", goodsId, "s1"), List.of(order.get("account"), order.get("product_id"), order.get("server_id")));
+    }
+
+    @Test
+    public void alipayOrderCarriesTheGivenUserAndServer() throws Exception {
+        PayTask.nextResultStatus("9000");
+        String goodsId = "p" + System.nanoTime();
+        WeePayActivity page = choose(goodsId, "user 2", "s2", R.id.alipay_layout);
+        assertTrue(SdkTestSupport.await(page::isFinishing));
+        assertTrue(SdkTestSupport.await(() -> alipayOrder(goodsId) != null));
+        Map<String, String> order = alipayOrder(goodsId);
+        assertEquals(List.of("user 2", goodsId, "s2"), List.of(order.get("account"), order.get("product_id"), order.get("server_id")));
+    }
+
+    /** The order the Alipay endpoint received for the goods id, or null while none has arrived. */
+    private static Map<String, String> alipayOrder(String goodsId) {
+        return GameServer.received("/androidSdk/pay/alipay.php").stream().filter(o -> goodsId.equals(o.get("product_id"))).findFirst().orElse(null);
     }
 
     @Test
